The community topics tests seed two topics, "Introductions" and "Wins", but only ever open "Wins". The post in "Introductions" has no comment, so the walk from topic to post to comment to reply cannot be made there at all. A host that always opened the last topic, or always showed the same thread, would still pass. Let the tests walk either topic, and check that "Introductions" shows its own row title and post count, feed, comment and reply. Every check made today for "Wins" must stay.

The seeded community has two topics with one post each, which looks like a fixture meant to show that topics are kept apart. However, openWins always taps row(1), and the feed test, the post test and the comment test all start from it. Nothing in these tests ever taps "Introductions".

This matters because a check on a single topic cannot tell a correct selection from a constant one. Suppose the host ignored which row was tapped and always opened the last topic. The feed test would still get listOf("Finished my first course today."), because "Wins" is the last topic and also the only one tapped. The same holds for the post drill-down with "Well done!" and the comment drill-down with "Thank you!". A second topic with different expected texts closes that gap, since one constant answer cannot satisfy both.

The fixture is the first obstacle. The post with id 41 in topic 31 has commentsCount 0 and no comments array, while the post in "Wins" has a comment and a reply. The post helper waits until commentsAdapter.itemCount is above 0, so on post 41 that wait would probably run out rather than succeed. Loosening the wait would be the wrong answer, because it would also weaken the "Wins" tests. Giving post 41 a comment of its own keeps the wait as it is and adds something to check.

I therefore seed comment 61, "Welcome, show us one!", under post 41, and reply 62, "I will, soon.", with parent_id 61. Both carry parentCommunityPostId 41, and their timestamps fall after the post's own 10:00. The post's commentsCount becomes 1 and the comment's repliesCount is 1, so the reply is counted on the comment and not on the post. As far as I know, the "Wins" thread is seeded by the same convention, and I keep the field names and author shape consistent with it, because the test server probably reads these fields directly.

Next comes the way a topic is chosen. The simplest extension would be a row number parameter, but a call that passes 0 or 1 says little to the reader, and constants for the rows would be one more thing to keep in step with the JSON. Passing the title is clearer: openTopic(screen, "Introductions") reads like the fixture. The helper finds the index in topicsFragment.adapter.topics, using the same Topic cast and title property that the list test already uses.

That lookup relies on adapter positions matching row positions. The list test supports this, because it expects the titles in the order "Introductions", "Wins" and also finds "Wins" in row(1). For "Wins" the lookup gives index 1, so the same row is tapped as today. For "Introductions" it gives 0. A misspelt title gives -1, which names no row, so I expect the test to fail at that point instead of quietly opening another topic.

The list test should cover both rows as well. Today it compares all the titles held by the adapter, but reads the title and post count views only from row(1). If the first row were bound with the wrong title or count, these assertions would not notice. Going over both titles with their index checks each row's text view against its title and against "1 " followed by the post_noun string. Both topics have exactly one post, so the same count text is right for each.

I considered adding a second post to "Wins" to make its feed richer, but that would change the count its row has to show and bring in the question of plural wording. It would also leave "Introductions" unopened, which is the actual gap. A comment under the existing post leaves one post per topic, so the expected count text stays as it is.

The post helper needs almost no change. It taps row(0) of whichever topic feed is open, so only the name openWinsPost ties it to one topic. I rename it openTopicPost and leave its tap alone. Its description already speaks of the topic's feed in general, so that sentence remains true. The helpers are private, so no other file can depend on their names.

The comment step currently has its tap and its wait written inside the one test that uses it. With a second topic, that sequence would be repeated, so I move it into openTopicComment. It opens the post, taps the first comment, and waits for DrillDTopicCommentFragment with at least one reply. It returns nothing, and the tests read screen.topicCommentFragment afterwards. This avoids having to name that fragment's type, which would need another import for little benefit.

I keep the "Introductions" cases as separate tests and do not chain both topics inside one host. Going back from one topic and opening the other would also be a worthwhile check for stale content, but it depends on how the host's back navigation behaves, and that still has to be checked. Separate tests each start with openTopics, so a failure points at the topic and the level where the selection goes wrong.

The new tests should pin down exact lists, not mere presence. For "Introductions" the feed must be listOf("Glad to be here, I paint landscapes."), the post's comments listOf("Welcome, show us one!"), and the comment's replies listOf("I will, soon."). If a post or comment leaked in from "Wins", the list would have an extra or different entry and the comparison would fail. The post body and comment bubble are checked too, so a correct list under the wrong heading is also caught.

All the "Wins" tests keep their expected texts, and each still ends with settle(server). The description of the seeded community says that only the second topic's post has a comment, which stops being true, so it has to say that each post has a comment with a reply. What this adds is test coverage only, and the cost is three more host launches.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Opens the host on the site's community (product 23: two topics, a post in each, a comment on the second's) as its
+     * Opens the host on the site's community (product 23: two topics, a post in each, a comment with a reply on each post) as its
      * starters store it, waits for the feed, and taps the bar's topics tab. Frames run as the clock advances (with
      * paused frames the host's first traversal waits without end behind its loading dialog's).
      */
@@ -48,8 +48,14 @@
                                      {"id": 32, "title": "Wins", "color": "#C62828"}],
                 "community_posts": [
                   {"id": 41, "body": "Glad to be here, I paint landscapes.", "author": {"id": 502, "name": "Ben Coach"},
-                   "topic_id": 31, "postedAt": "2026-01-05T10:00:00Z", "likesCount": 0, "commentsCount": 0,
-                   "liked": false, "followed": false, "isPinned": false},
+                   "topic_id": 31, "postedAt": "2026-01-05T10:00:00Z", "likesCount": 0, "commentsCount": 1,
+                   "liked": false, "followed": false, "isPinned": false,
+                   "comments": [{"id": 61, "body": "Welcome, show us one!", "parentCommunityPostId": 41, "authorName": "Ada Member",
+                                 "author": {"id": 501, "name": "Ada Member"}, "postedAt": "2026-01-05T11:00:00Z",
+                                 "likesCount": 0, "repliesCount": 1, "liked": false},
+                                {"id": 62, "body": "I will, soon.", "parent_id": 61, "parentCommunityPostId": 41, "authorName": "Ben Coach",
+                                 "author": {"id": 502, "name": "Ben Coach"}, "postedAt": "2026-01-05T12:00:00Z",
+                                 "likesCount": 0, "repliesCount": 0, "liked": false}]},
                   {"id": 42, "body": "Finished my first course today.", "author": {"id": 501, "name": "Ada Member"},
                    "topic_id": 32, "postedAt": "2026-01-06T10:00:00Z", "likesCount": 0, "commentsCount": 1,
                    "liked": false, "followed": false, "isPinned": false,
@@ -66,9 +72,10 @@
         return screen
     }
 
-    /** Opens the topic "Wins" by a tap on its row and waits for its feed. */
-    private fun openWins(screen: MyHostActivity) {
-        screen.topicsFragment.recyclerView.row(1).findViewById<View>(R.id.rootview_zentalio_edge_colored_rounded_view)!!.performClick()
+    /** Opens the topic of the given title by a tap on its row and waits for its feed. */
+    private fun openTopic(screen: MyHostActivity, title: String) {
+        val index = screen.topicsFragment.adapter.topics.indexOfFirst { (it as Topic).title == title }
+        screen.topicsFragment.recyclerView.row(index).findViewById<View>(R.id.rootview_zentalio_edge_colored_rounded_view)!!.performClick()
         assertTrue(idleUntil { screen.currentFragmentType == FragmentTypes.TopicFragment && !screen.topicFragment.communityPostsAdapter.posts.isNullOrEmpty() })
     }
 
@@ -78,9 +85,11 @@
 
         assertEquals(FragmentTypes.TopicsFragment, screen.currentFragmentType)
         assertEquals(listOf("Introductions", "Wins"), screen.topicsFragment.adapter.topics.map { (it as Topic).title })
-        val wins = screen.topicsFragment.recyclerView.row(1)
-        assertEquals("Wins", wins.findViewById<TextView>(R.id.zentalio_edge_colored_round_view_tv_title).text.toString())
-        assertEquals("1 ${screen.getString(R.string.post_noun)}", wins.findViewById<TextView>(R.id.zentalio_edge_colored_round_view_tv_num_posts).text.toString())
+        listOf("Introductions", "Wins").forEachIndexed { index, title ->
+            val topic = screen.topicsFragment.recyclerView.row(index)
+            assertEquals(title, topic.findViewById<TextView>(R.id.zentalio_edge_colored_round_view_tv_title).text.toString())
+            assertEquals("1 ${screen.getString(R.string.post_noun)}", topic.findViewById<TextView>(R.id.zentalio_edge_colored_round_view_tv_num_posts).text.toString())
+        }
         assertEquals(View.VISIBLE, screen.topicsFragment.dataLayout.visibility)
         settle(server)
     }
@@ -88,15 +97,25 @@
     @Test
     fun aTappedTopicOpensItsFeedWithItsPostsOnly() = withSite { server ->
         val screen = openTopics(server)
-        openWins(screen)
+        openTopic(screen, "Wins")
 
         assertEquals(listOf("Finished my first course today."), screen.topicFragment.communityPostsAdapter.posts?.map { it.body })
         assertEquals(View.VISIBLE, screen.topicFragment.dataLayout.visibility)
         settle(server)
     }
 
+    @Test
+    fun theOtherTopicOpensItsOwnFeed() = withSite { server ->
+        val screen = openTopics(server)
+        openTopic(screen, "Introductions")
+
+        assertEquals(listOf("Glad to be here, I paint landscapes."), screen.topicFragment.communityPostsAdapter.posts?.map { it.body })
+        assertEquals(View.VISIBLE, screen.topicFragment.dataLayout.visibility)
+        settle(server)
+    }
+
     /** Taps the post of the topic's feed and waits for its drill-down's comment. */
-    private fun openWinsPost(screen: MyHostActivity): DrillDTopicPostFragment {
+    private fun openTopicPost(screen: MyHostActivity): DrillDTopicPostFragment {
         screen.topicFragment.recyclerView.row(0).findViewById<View>(R.id.rootview_community_post_cell)!!.performClick()
         val post = screen.topicPostFragment
         assertTrue(idleUntil { screen.currentFragmentType == FragmentTypes.DrillDTopicPostFragment && post.commentsAdapter.itemCount > 0 })
@@ -106,8 +125,8 @@
     @Test
     fun aTappedPostOfATopicOpensItWithItsComment() = withSite { server ->
         val screen = openTopics(server)
-        openWins(screen)
-        val post = openWinsPost(screen)
+        openTopic(screen, "Wins")
+        val post = openTopicPost(screen)
 
         assertEquals("Finished my first course today.", post.postBodyText.text.toString())
         assertEquals(listOf("Well done!"), post.commentsAdapter.comments.map { it.body })
@@ -115,13 +134,42 @@
     }
 
     @Test
+    fun theOtherTopicsPostOpensWithItsOwnComment() = withSite { server ->
+        val screen = openTopics(server)
+        openTopic(screen, "Introductions")
+        val post = openTopicPost(screen)
+
+        assertEquals("Glad to be here, I paint landscapes.", post.postBodyText.text.toString())
+        assertEquals(listOf("Welcome, show us one!"), post.commentsAdapter.comments.map { it.body })
+        settle(server)
+    }
+
+    /** Opens the post of the topic's feed, taps its comment and waits for that drill-down's reply. */
+    private fun openTopicComment(screen: MyHostActivity) {
+        openTopicPost(screen).commentsRecyclerView.row(0).findViewById<View>(R.id.rootview_community_comment_cell)!!.performClick()
+        val comment = screen.topicCommentFragment
+        assertTrue(idleUntil { screen.currentFragmentType == FragmentTypes.DrillDTopicCommentFragment && comment.commentsAdapter.itemCount > 0 })
+    }
+
+    @Test
+    fun theOtherTopicsCommentOpensWithItsOwnReply() = withSite { server ->
+        val screen = openTopics(server)
+        openTopic(screen, "Introductions")
+        openTopicComment(screen)
+
+        val comment = screen.topicCommentFragment
+        assertEquals("Welcome, show us one!", comment.commentBubble.bodyText.text.toString())
+        assertEquals(listOf("I will, soon."), comment.commentsAdapter.comments.map { it.body })
+        settle(server)
+    }
+
+    @Test
     fun aTappedCommentOfATopicsPostOpensItWithItsReply() = withSite { server ->
         val screen = openTopics(server)
-        openWins(screen)
-        openWinsPost(screen).commentsRecyclerView.row(0).findViewById<View>(R.id.rootview_community_comment_cell)!!.performClick()
+        openTopic(screen, "Wins")
+        openTopicComment(screen)
 
         val comment = screen.topicCommentFragment
-        assertTrue(idleUntil { screen.currentFragmentType == FragmentTypes.DrillDTopicCommentFragment && comment.commentsAdapter.itemCount > 0 })
         assertEquals("Well done!", comment.commentBubble.bodyText.text.toString())
         assertEquals(listOf("Thank you!"), comment.commentsAdapter.comments.map { it.body })
         settle(server)
